Once an image search has started, a caller has no way to stop it. A screen that the user has left still waits through up to three requests and the delays between them. Each further attempt can use up API key quota or count as another failure against a key, and the callback then fires for a result nobody wants.

Callers need a way to give up a running search, whether a request is in flight or a retry is waiting. After that, neither callback method should be called, and giving up must not count against any API key. Existing callers must keep working unchanged.

A search here is a chain of requests and not a single one. searchImages starts at attempt 1, and every outcome except a reply with hits leads to another attempt, up to three in total. Each further attempt goes through a postDelayed on the main looper with a 500 ms delay. Both public search functions return nothing, so after the first request has been enqueued the caller holds no reference to any part of the chain.

Two things keep a search alive after the caller has lost interest. The first is the Retrofit call, which is created and enqueued in one expression and never stored. The second is the delayed retry, which is posted on a Handler created on the spot, so nobody can remove that post later. Any cancellation has to reach both, because at a given moment only one of them is normally active.

Exposing the Retrofit Call to the caller is tempting, but it is not enough. Each attempt creates a new Call, so the one from attempt 1 is useless once attempt 2 has started, and during the 500 ms pause there is no active call at all. The caller needs an object that stands for the whole search. I therefore return a SearchHandle whose only method is cancel, and keep the mutable state in a private class, RunningSearch, that implements it.

Cancelling the call without touching the callbacks would even make things worse. Retrofit delivers a cancelled call to onFailure with an IOException. The present onFailure treats every Throwable as a transport failure: it reports NETWORK_ERROR for the current key and schedules another attempt. Cancellation would then charge a key for the caller's decision and start the very request the caller wanted to avoid. So both onResponse and onFailure have to ask whether the search has ended before they do any bookkeeping.

Take a search whose first request times out, with the caller leaving the screen 200 ms later. Under the present lines, NETWORK_ERROR is reported, the retry is posted, and 300 ms after the user has left, attempt 2 goes out with whatever key is current. If attempts 2 and 3 time out as well, two more failures are reported and the callback gets "Network error: " followed by the exception message. Under the new lines, the first failure is still reported, because it really happened. The cancel call then removes the pending retry, so no second request is sent and the callback stays silent.

Now take a cancel that arrives while attempt 1 is still in flight. The new cancel marks the search as finished and then cancels the active call. When onFailure runs with the cancellation exception, isFinished is true and it returns at once, so no key is charged and attempt 2 is never scheduled.

A search can end in three ways: success, final failure or cancellation. I want exactly one of them to take effect, so succeed, fail and cancel all go through one synchronized finish function that returns true only for the first of them. The callback is invoked after finish has returned, outside the lock, so a callback that calls back into the handle cannot block on anything. Calling cancel from inside onSuccess, or twice in a row, simply does nothing.

The threads matter too. The callbacks probably run on the main thread, as is usual for Retrofit on Android, but cancel may come from a background thread. A retry could therefore be just starting while cancel runs. attachCall checks the finished flag and stores the call under the same lock, and sendAttempt gives up if it returns false. If cancel comes right after attachCall, it cancels the stored call before it is enqueued, and Retrofit then fails that call instead of delivering a result. scheduleRetry makes the same check before posting.

Each search gets its own Handler, which allows cancel to use removeCallbacksAndMessages(null). That call removes only what was posted through that Handler, so other searches waiting on the main looper are not affected. Keeping the Runnable in a field and removing it by reference would work as well, but it means one more piece of state that has to be kept in step.

The present code repeats the same decision in five places: the empty reply, 429, 400 to 401, other HTTP errors and transport failures. Each one compares attemptNumber with MAX_RETRY_ATTEMPTS, then either passes nine arguments to retryWithNextKey or calls onFailure with its own text. Now that ending and continuing must both respect cancellation, five copies are five chances to miss it. I put the decision into retryOrFail, which takes the search, the attempt number and the failure text. Every message stays word for word as it is, so a 429 on the third attempt still yields "Rate limit exceeded on all available API keys".

Passing all request parameters from attempt to attempt is also no longer needed. The search keeps a newCall function that builds a fresh request for a given key, and the parameters are captured once in searchImagesWithRetry. The key itself must not be captured, because a retry is only useful if it reads the key that the manager considers current by then. sendAttempt therefore still asks for the key on every attempt and hands it to newCall.

Compatibility comes down to the return type. ServiceCallRunnable calls searchImagesWithRetry directly with a SmartApiCallback, so that function has to stay public with the same parameters. Returning a value where there was none does not disturb a Java caller that ignores it. I return the handle from both functions, so that this direct route can be cancelled as well and not only searchImages. Callers that never cancel see the same results, texts and 500 ms delay as before.

Some comments stop being true with this. The header names searchImagesWithRetry as the function that retries re-enter and promises exactly one callback per search, and the text in SmartApiCallback makes the same promise. Both have to mention cancellation. The comment on searchImagesWithRetry distinguishes callers outside the retry logic, yet the retry logic no longer calls that function, so it should just explain what the starting attempt number means.

Tests should pin down cancellation in both phases. With a request in flight, cancel must lead to no callback, no reportKeyFailure and no second request. During the pause after a failed attempt, the main looper must run past 500 ms without a new request. A cancel after onSuccess must change nothing, and cancelling one of two concurrent searches must leave the other one's retry in place. A search that is never cancelled and gets three empty replies should still send three requests and end with "No images found after trying multiple API keys".

@@ -3,9 +3,10 @@
  * PixabayApiKeyManager and retries with whatever key the manager then returns as current. Each
  * attempt reads the current key, enqueues one Retrofit request, and sorts the reply in the
  * callback into success, empty result, HTTP 429, HTTP 400/401, other HTTP error, or transport
- * failure. Every case but success re-enters searchImagesWithRetry through a delayed main-looper
- * post with the attempt number raised by one, until MAX_RETRY_ATTEMPTS is reached. The caller's
- * SmartApiCallback receives exactly one onSuccess or onFailure per search.
+ * failure. Every case but success re-enters sendAttempt through a delayed main-looper post with
+ * the attempt number raised by one, until MAX_RETRY_ATTEMPTS is reached. The caller's
+ * SmartApiCallback receives exactly one onSuccess or onFailure per search, or neither if the
+ * caller cancels the search through its SearchHandle first.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
@@ -56,15 +57,14 @@
         safeSearch: Boolean = true,
         category: String? = null,
         callback: SmartApiCallback
-    ) {
-        // The count starts at 1 so the `attemptNumber < MAX_RETRY_ATTEMPTS` checks allow at most
-        // three requests in total.
-        searchImagesWithRetry(query, page, pageSize, imageType, orientation, safeSearch, category, callback, 1)
-    }
-
-    /**
-     * Each call sends one request; callers outside retry logic should pass attemptNumber 1, since
-     * a higher number leaves fewer retries.
+    ): SearchHandle {
+        // The count starts at 1, so MAX_RETRY_ATTEMPTS allows at most three requests in total.
+        return searchImagesWithRetry(query, page, pageSize, imageType, orientation, safeSearch, category, callback, 1)
+    }
+
+    /**
+     * Starts a search at the given attempt number; callers should pass attemptNumber 1, since a
+     * higher number leaves fewer retries. The returned handle covers the retries as well.
      */
     fun searchImagesWithRetry(
         query: String,
@@ -76,16 +76,34 @@
         category: String?,
         callback: SmartApiCallback,
         attemptNumber: Int
-    ) {
+    ): SearchHandle {
+        val search = RunningSearch(callback) { apiKey ->
+            apiService.searchImages(
+                apiKey, query, page, perPage, imageType, orientation, safeSearch, category
+            )
+        }
+        sendAttempt(search, attemptNumber)
+        return search
+    }
+
+    /**
+     * Sends one request of the search and handles its reply
+     */
+    private fun sendAttempt(search: RunningSearch, attemptNumber: Int) {
         // The key is read fresh on every attempt, after the previous attempt's failure was
         // reported, so a retry uses whatever key the manager now considers current.
         val currentApiKey = keyManager.getCurrentApiKey()
         Log.d(TAG, "Attempt $attemptNumber with key: ${maskKey(currentApiKey)}")
 
-        apiService.searchImages(
-            currentApiKey, query, page, perPage, imageType, orientation, safeSearch, category
-        ).enqueue(object : Callback<PixabayResponse> {
+        val request = search.newCall(currentApiKey)
+        // The search may have been cancelled just as this attempt was starting.
+        if (!search.attachCall(request)) return
+
+        request.enqueue(object : Callback<PixabayResponse> {
             override fun onResponse(call: Call<PixabayResponse>, response: Response<PixabayResponse>) {
+                // A reply to a cancelled search is dropped before any key bookkeeping.
+                if (search.isFinished) return
+
                 // Success needs both a 2xx status and a parsed body; a 2xx reply with a null body
                 // falls into the error branch and, its code being neither 429 nor 400/401, is
                 // handled as "other error".
@@ -95,7 +113,7 @@
                     // ✅ Success case: Có data
                     if (pixabayResponse.hits.isNotEmpty()) {
                         keyManager.reportKeySuccess(currentApiKey)
-                        callback.onSuccess(pixabayResponse)
+                        search.succeed(pixabayResponse)
                         Log.d(TAG, "Success with ${pixabayResponse.hits.size} images")
                         return
                     }
@@ -109,12 +127,7 @@
                         response.raw().code)
 
                     // Retry với key khác
-                    if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                        retryWithNextKey(query, page, perPage, imageType, orientation,
-                            safeSearch, category, callback, attemptNumber + 1)
-                    } else {
-                        callback.onFailure("No images found after trying multiple API keys")
-                    }
+                    retryOrFail(search, attemptNumber, "No images found after trying multiple API keys")
 
                 } else {
                     // HTTP error handling
@@ -127,12 +140,7 @@
                             Log.e(TAG, "Rate limit exceeded for key: ${maskKey(currentApiKey)}")
                             keyManager.reportKeyFailure(currentApiKey, PixabayApiKeyManager.KeyFailureType.RATE_LIMIT, 429)
 
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation,
-                                    safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("Rate limit exceeded on all available API keys")
-                            }
+                            retryOrFail(search, attemptNumber, "Rate limit exceeded on all available API keys")
                         }
 
                         in 400..401 -> { // INVALID_KEY
@@ -140,12 +148,7 @@
                             keyManager.reportKeyFailure(currentApiKey, PixabayApiKeyManager.KeyFailureType.INVALID_KEY,
                                 response.raw().code)
 
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation,
-                                    safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("Invalid API key configuration")
-                            }
+                            retryOrFail(search, attemptNumber, "Invalid API key configuration")
                         }
 
                         else -> { // Other errors
@@ -154,12 +157,7 @@
                             Log.w(TAG, "API error: $errorCode - ${response.raw().message}")
 
                             // Thử retry với key khác
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation,
-                                    safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("API error: ${response.raw().message}")
-                            }
+                            retryOrFail(search, attemptNumber, "API error: ${response.raw().message}")
                         }
                     }
                 }
@@ -168,43 +166,36 @@
             // Transport failures (no reply at all) are reported without an HTTP code and retried
             // the same way as HTTP errors.
             override fun onFailure(call: Call<PixabayResponse>, t: Throwable) {
+                // A cancelled call also ends up here. That says nothing about the key, so it is
+                // neither reported nor retried.
+                if (search.isFinished) return
+
                 Log.e(TAG, "Network failure: ${t.message}")
 
                 // Network errors có thể là tạm thời
                 keyManager.reportKeyFailure(currentApiKey, PixabayApiKeyManager.KeyFailureType.NETWORK_ERROR)
 
-                if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                    retryWithNextKey(query, page, perPage, imageType, orientation,
-                        safeSearch, category, callback, attemptNumber + 1)
-                } else {
-                    callback.onFailure("Network error: ${t.message}")
-                }
+                retryOrFail(search, attemptNumber, "Network error: ${t.message}")
             }
         })
     }
 
     /**
-     * Retry với API key tiếp theo
-     */
-    private fun retryWithNextKey(
-        query: String,
-        page: Int,
-        pageSize: Int,
-        imageType: String,
-        orientation: String,
-        safeSearch: Boolean,
-        category: String?,
-        callback: SmartApiCallback,
-        attempt: Int
-    ) {
+     * Retry với API key tiếp theo, or end the search with failureMessage after the last attempt
+     */
+    private fun retryOrFail(search: RunningSearch, attemptNumber: Int, failureMessage: String) {
+        if (attemptNumber >= MAX_RETRY_ATTEMPTS) {
+            search.fail(failureMessage)
+            return
+        }
+
         // The retry is posted to the main looper after 500 ms, so the next attempt starts on the
         // main thread regardless of which thread called this method.
+        val attempt = attemptNumber + 1
         Log.i(TAG, "Retrying with next API key (attempt $attempt)")
 
         // Small delay before retry
-        Handler(Looper.getMainLooper()).postDelayed({
-            searchImagesWithRetry(query, page, pageSize, imageType, orientation, safeSearch, category, callback, attempt)
-        }, 500)
+        search.scheduleRetry(500, Runnable { sendAttempt(search, attempt) })
     }
 
     /**
@@ -239,9 +230,70 @@
      */
     interface SmartApiCallback {
         /**
-         * Only one of these two methods is called per search, after all retries have finished.
+         * Only one of these two methods is called per search, after all retries have finished;
+         * neither is called once the search has been cancelled.
          */
         fun onSuccess(response: PixabayResponse)
         fun onFailure(error: String)
     }
+
+    /**
+     * Returned for every started search, so that the caller can give it up
+     */
+    interface SearchHandle {
+        /**
+         * Stops the request in flight or the waiting retry without charging the API key.
+         * Cancelling a search that has already ended does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * State shared by all attempts of one search. Whichever of succeed, fail and cancel comes
+     * first ends the search; the others then do nothing.
+     */
+    private class RunningSearch(
+        private val callback: SmartApiCallback,
+        val newCall: (String) -> Call<PixabayResponse>
+    ) : SearchHandle {
+        // One Handler per search, so clearing it in cancel() drops only this search's retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var activeCall: Call<PixabayResponse>? = null
+
+        @get:Synchronized
+        var isFinished = false
+            private set
+
+        @Synchronized
+        fun attachCall(call: Call<PixabayResponse>): Boolean {
+            if (!isFinished) activeCall = call
+            return !isFinished
+        }
+
+        @Synchronized
+        fun scheduleRetry(delayMillis: Long, retry: Runnable) {
+            if (!isFinished) retryHandler.postDelayed(retry, delayMillis)
+        }
+
+        fun succeed(response: PixabayResponse) {
+            if (finish()) callback.onSuccess(response)
+        }
+
+        fun fail(error: String) {
+            if (finish()) callback.onFailure(error)
+        }
+
+        override fun cancel() {
+            if (!finish()) return
+            retryHandler.removeCallbacksAndMessages(null)
+            activeCall?.cancel()
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
 }
